When a different login id starts being tracked while a poll for the previous id is still in flight, the outcome of that old poll can still change the retry schedule, which by then belongs to the new id. An outdated poll should leave the new id's schedule alone and its run should simply end, with cancellation still passed on. Polls for an unchanged id must behave as they do today.

The schedule lives on the `DeviceLoginManager`, so every run of this lambda shares it, while `trackedId` says which id it currently belongs to. Before a poll starts, `holder` is set to null, so the suspended run forgets which id it is polling for. On resumption it restores `retrying` from `flag` and sorts the result, but never asks whether `trackedId` has moved on. A cancelled poll then reaches the last block, where `manager.retryPending = true` is set and a deadline 30000 ms ahead is computed, whoever owns the schedule by then.

Take a poll for id 41, not a retry, that is suspended when a new run sets `trackedId` to 42. If the old poll resumes with a `CancellationException`, the present code sets `retryPending` to true on a schedule that now serves 42. The first poll for 42 probably then counts as a retry, so a failure there would lose its own short retry. With the new check, `holder` is 41 and `trackedId` is 42, so the exception is rethrown before `retryPending` is touched. If the old poll resumes with an `HttpException` of code 503 instead, today it is stored in `httpError` and handled as a failure of the current schedule. Afterwards the run goes back to step 0 and, if its context is still active, waits for the deadline to poll again.

To compare at all, the run has to remember its id across the suspension. `holder` already survives it and is only being cleared at that point, so I store `manager.trackedId` there instead of adding a field. Reading it just before the poll is right as long as a superseded run is cancelled during its earlier wait, which is probably how these runs are launched. I considered guarding each write to the schedule separately, but that repeats the condition and is easy to miss in a later branch. One check at the point of resumption stops the outdated run before any outcome is sorted. A poll that finishes without suspending needs no check, because it never gives a new run on the same thread the chance to take over.

The outdated run still has to treat its result with care. Cancellation must propagate, so it is rethrown. Any other exception concerns an id nobody is tracking, and letting it escape would turn a failure that is caught today into a crash, so it is dropped. A successful outdated result also ends the run, which keeps it from going on to poll beside the new one. The constructors keep their signatures, so `SerializedRunner`, which builds this class, needs no change. The comment above the final block has to say that only a poll whose id is still tracked gets there.

A test should suspend a poll for 41, switch `trackedId` to 42, and resume with a cancellation, an `HttpException` and a normal value in turn. In all three cases `retryPending` and `backoffUntilElapsed` must keep the values set for 42, and only the cancellation may be thrown. A fourth case should leave `trackedId` at 41, cancel a poll that is not a retry, and expect `retryPending` to become true as it does now.

@@ -68,6 +68,18 @@
                         Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // holder has the id this poll was started for. If another id is tracked by now,
+                    // the schedule belongs to a newer run, so this one ends without touching it.
+                    if (holder != manager.trackedId) {
+                        try {
+                            Results.throwOnFailure(o)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The failure concerns an id that is no longer tracked.
+                        }
+                        return unit
+                    }
                     retrying = flag
                     try {
                         Results.throwOnFailure(o)
@@ -134,7 +146,9 @@
                             manager.backoffUntilElapsed = SystemClock.elapsedRealtime() + 180000L + Randoms.jitter.nextLong(15001L)
                             try {
                                 val poll = PollLambda(manager, null, 15)
-                                holder = null
+                                // Kept across the suspension, so that the resumed run can tell
+                                // whether the schedule is still its own.
+                                holder = manager.trackedId
                                 flag = retrying
                                 label = 2
                                 // withTimeoutOrNull gives null after 8000 ms, which step 2 treats
@@ -194,8 +208,9 @@
                     step = 0
                 }
             }
-            // Reached only after a CancellationException from the poll; unless already retrying, a
-            // short retry is scheduled for the next run before the exception is rethrown.
+            // Reached only after a CancellationException from a poll whose id is still tracked;
+            // unless already retrying, a short retry is scheduled for the next run before the
+            // exception is rethrown.
             if (!retrying) {
                 manager.retryPending = true
                 val deadline = SystemClock.elapsedRealtime() + 30000L
